The picture pager tests open the single-picture form only with a PNG that decodes, so nothing checks what happens when a lone picture cannot be fetched. Only the list form covers that failure. Please cover the single form too: the counter stays hidden, the picture area falls back to photoView with the tiling view gone, and a tap closes the pager. The tap checks should also show that the tap is what closes the pager, because today they would pass if it had already closed itself. All existing checks must remain.

The header comment sets out the present coverage: the list form gets URLs on the test server, and the single form gets a PNG written locally. The two forms therefore test opposite outcomes. The list case waits for photoView to be visible with sub_imageview GONE, which is the state for a picture that cannot be fetched. The single case writes a 40×80 PNG and ends with the tiling view visible. The single form with a failing picture is never opened.

That gap matters because the single form is entered differently. It passes type 1 and a photoUrl string to the route, and its counter is INVISIBLE. The fallback to photoView probably shares code with the list form, but the tests should not assume so. If the fallback broke only for a lone picture, or if the counter reappeared after a failure, both existing tests would still pass.

There is a second weakness in the way closing is checked. Each test calls performClick and then asserts that isFinishing is true, but neither asserts that it is false just before the click. Suppose the pager finished itself as soon as a fetch failed. isFinishing would already be true, the click would contribute nothing, and the final assertion would pass. For a failing picture that is exactly the wrong behaviour to let through, so I want the open state pinned before the tap as well as the finishing state after it.

For the new case I open the single form with a URL ending in /files/a.png on the test server. A made-up local path would be another way to fail, but it would exercise a missing file rather than a failed fetch, and I have no stated outcome for it to assert. A server URL stays with the failure the list case already describes. I am relying on photoUrl accepting a URL as well as a path; the name suggests it does, and running the new case will confirm it.

The case needs the same opening call as the existing single test and the same wait as the list test, so I move those into small private helpers instead of copying them. One opens the single form from a string and returns the activity, and one waits for photoView and returns it. The waiting condition keeps both halves, photoView VISIBLE and sub_imageview GONE, so the list case loses nothing. A third helper does the tap check: not finishing, click, finishing. All three tests use it, which also strengthens the two existing ones.

Two inputs show the difference. With the path of the 40×80 PNG, the single form gives an INVISIBLE counter, a visible tiling view and photoView GONE, both now and afterwards; the only new demand is that isFinishing is false before the tiling view is tapped. With the /files/a.png URL, the present tests never open the single form at all. The new case expects an INVISIBLE counter, then photoView VISIBLE with sub_imageview GONE, then isFinishing going from false to true across the click.

I check the counter twice in the failing case, once on opening and once after the wait. The second check is the one that would catch a fallback path that restores the counter. One limit remains: if the layout starts with photoView visible and the tiling view GONE, the wait can be satisfied before the fetch has failed. The list case has the same property today. I leave it alone, since tightening it would need a signal from the fetch itself, and the case still pins the visible state and the tap.

Around this, little else has to change. The header comment would become untrue, because the single form would no longer use only a local PNG, so it has to mention the server URL too. The stricter tap check needs assertFalse as a static import beside assertEquals. None of the helpers declares a checked exception, and the new test needs no throws clause because it writes no file. The production pager is not touched, so if the new case fails, it points at a real difference between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture pager by route and checks its "n/size" counter, which view shows a picture,
  * and that tapping either view closes the pager. The list form uses URLs on the test server, and
- * the single form uses a PNG written locally.
+ * the single form uses a PNG written locally and, for a picture that cannot be fetched, a URL on
+ * the test server.
  */
 package com.calvonex.app.baokuan.fragment.photo;
 
@@ -23,6 +24,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The picture pager with its "n/size" counter; a tap closes it. */
@@ -44,11 +46,7 @@
         assertEquals("1/2", size.getText().toString());
 
         // a picture that cannot be fetched stays in the photo view, whose tap closes the pager
-        View photo = activity.findViewById(R.id.photoView);
-        // For a picture that cannot be fetched, photoView is visible and the tiling view is GONE.
-        waitFor(() -> photo.getVisibility() == View.VISIBLE && activity.findViewById(R.id.sub_imageview).getVisibility() == View.GONE);
-        photo.performClick();
-        assertTrue(activity.isFinishing());
+        assertTapCloses(activity, waitForPhotoView(activity));
     }
 
     @Test
@@ -57,8 +55,7 @@
         file.deleteOnExit();
         // A real 40×80 PNG is written so the tiling view can decode it.
         ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", file);
-        ARouter.getInstance().build("/image/look/path").withInt("type", 1).withString("photoUrl", file.getPath()).navigation();
-        ImagePagerActivity activity = next(ImagePagerActivity.class);
+        ImagePagerActivity activity = openSingle(file.getPath());
         // With a single picture, the counter is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_size).getVisibility());
 
@@ -67,7 +64,38 @@
         // Once the tiling view shows the picture, photoView is GONE, so only one view is visible
         // at a time.
         assertEquals(View.GONE, activity.findViewById(R.id.photoView).getVisibility());
-        tiles.performClick();
+        assertTapCloses(activity, tiles);
+    }
+
+    @Test
+    public void singlePictureThatCannotBeFetchedStaysInPhotoViewAndTapCloses() {
+        ImagePagerActivity activity = openSingle(server.url() + "/files/a.png");
+        View size = activity.findViewById(R.id.tv_size);
+        assertEquals(View.INVISIBLE, size.getVisibility());
+
+        View photo = waitForPhotoView(activity);
+        // Falling back to photoView does not bring the counter back.
+        assertEquals(View.INVISIBLE, size.getVisibility());
+        assertTapCloses(activity, photo);
+    }
+
+    /** Opens the pager on one picture, given by path or URL. */
+    private ImagePagerActivity openSingle(String photoUrl) {
+        ARouter.getInstance().build("/image/look/path").withInt("type", 1).withString("photoUrl", photoUrl).navigation();
+        return next(ImagePagerActivity.class);
+    }
+
+    /** For a picture that cannot be fetched, photoView is visible and the tiling view is GONE. */
+    private View waitForPhotoView(ImagePagerActivity activity) {
+        View photo = activity.findViewById(R.id.photoView);
+        waitFor(() -> photo.getVisibility() == View.VISIBLE && activity.findViewById(R.id.sub_imageview).getVisibility() == View.GONE);
+        return photo;
+    }
+
+    /** The pager is still open before the tap, so it is the tap that closes it. */
+    private void assertTapCloses(ImagePagerActivity activity, View view) {
+        assertFalse(activity.isFinishing());
+        view.performClick();
         assertTrue(activity.isFinishing());
     }
 }
